An access control entry names either a role or a user, but nothing on the entry says whether it concerns a given person. Every caller has to compare the user id and search the role ids by hand, and each must handle null ids correctly. The entry should be able to answer whether it applies to a user holding a given set of roles.

The entry holds a `roleId`, a `userId`, the secured object and a `Permission`. It can say what it allows through `canRead` and `canWrite`, which treat a null permission as no access. It cannot say who it concerns. A caller deciding whether someone may read an object has to work that out alone: compare the entry's user id with the person's id, or check whether the entry's role id is among the person's roles. Both fields are nullable `Long`s, because an entry normally fills only one of them. Done by hand, this check is easy to get wrong.

The obvious shortcut shows the danger. Comparing with `Objects.equals(this.userId, userId)` returns true when both are null. So a role-only entry would match an anonymous caller with no user id. The rule belongs with the entry, which knows both fields are optional, so I want one method here. It takes the user id and a collection of role ids. It returns true when the entry's non-null user id equals the given one, or when the entry's non-null role id is in the collection. A single user-or-role signature fits better than two separate methods, since an entry is consulted for a person who has both an id and roles at once. The method only needs `java.util.Collection`, so that import comes with it.

Edge cases. An entry with neither id set applies to nobody. A null user id argument matches no user entry. A null role collection is treated as empty rather than throwing. Because `contains` is called only with the entry's own non-null `roleId`, collections that reject null lookups cause no trouble. The method does not look at the permission at all. Whether the entry grants read or write stays the job of `canRead` and `canWrite`, and callers combine the two. Nothing else in the class changes. The permission helpers, `equals` and `hashCode` keep their behaviour, so the existing checks on read and write flags and on null permissions are unaffected.

Examples. Take an entry with `roleId` 7 and no user. For user 3 with roles 7 and 9, the answer is true. With only role 9, it is false. Take an entry with `userId` 3. For user 3 and a null role collection, the answer is true. For an entry with neither id and a query of null user and null roles, the answer is false, where the naive equality check would have said true. Today none of these questions has an answer on the entry itself.

A test should pin down each of these. It should also cover an entry that has both a role and a user set and matches through either one. And it should check that an entry with user 3 does not match a caller with user 4 and an empty role list.

@@ -1,5 +1,6 @@
 package org.seldania.model.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -126,6 +127,19 @@
 		return Optional.ofNullable(this.permission).map(p -> p.canWrite()).orElse(Boolean.FALSE);
 	}
 
+	/**
+	 * Tells whether this entry applies to the given user or to any of the given roles. The entry
+	 * matches when its user id equals the given user id, or when its role id is one of the given
+	 * role ids. An entry with neither a user nor a role applies to nobody. A null user id or a null
+	 * role collection matches nothing on that side. The permission is not checked here.
+	 */
+	public boolean appliesTo(Long userId, Collection<Long> roleIds) {
+		if ((this.userId != null) && this.userId.equals(userId)) {
+			return true;
+		}
+		return (this.roleId != null) && (roleIds != null) && roleIds.contains(this.roleId);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
